The radio button sometimes shows an untinted button drawable even though a button tint list or mode is set. Whether a new drawable gets tinted depends on a flag that flips on every call to the drawable setter. It only stays in step if applying the tint always calls the setter back, and that does not happen when the drawable is null or no tint is set yet. One such call leaves the next real drawable untinted. Every drawable the app or the layout sets should be tinted whenever a tint is in effect.

Today setButtonDrawable(Drawable) handles the button tint with a single boolean, skipNextApply, on the CompoundButtonHelper. If the flag is false, it sets it to true and calls applyButtonTint. If the flag is true, it clears it and does nothing else. The comment above that branch describes it as a toggle: the first call tints, the second only clears, the third tints again. This only makes sense if applyButtonTint always calls setButtonDrawable again with a tinted copy. Then the flag is set, the nested call clears it, and the toggle ends up back at false.

That callback is probably conditional. Applying a tint to a missing drawable, or when neither a tint list nor a tint mode has been flagged, has nothing to hand back, so the nested call probably does not happen in those cases. The flag is then left at true, and the next outside call to setButtonDrawable is taken for the nested one and skipped. Take a concrete case. The app calls setSupportButtonTintList with a red list, then setButtonDrawable(null), then setButtonDrawable(D). Under the present lines the null call finds skipNextApply false, sets it to true, and applyButtonTint most likely has nothing to tint. The call with D then finds the flag true, clears it, and D is shown untinted although hasButtonTint is true. The same thing probably happens during construction. loadFromAttributes likely sets the button drawable before it reads the tint attributes, which leaves the flag stuck at true, so the app's first later drawable is swallowed.

The flag should mean "a tint is being applied right now", not "skip whatever comes next". I want a small private method that returns at once if the helper is missing or the flag is already set. Otherwise it sets the flag, calls applyButtonTint, and clears the flag in a finally block. A nested setButtonDrawable made from inside applyButtonTint reaches the same method, sees the flag set, and returns without tinting again. When applyButtonTint does not call back, nothing is left behind, because the finally clears the flag anyway. The finally also covers an exception thrown from applyButtonTint, so a failed apply cannot leave the view refusing to tint.

With this in place, setButtonDrawable(Drawable) just calls super and then the guarded method. Its null check on the helper moves into the method. The int overload still resolves the resource and delegates to the Drawable overload, so its comment stays true. Replaying the example with the new lines: the null call sets the flag, applies nothing and clears it. The call with D sets the flag, applyButtonTint tints D and probably hands the copy back through setButtonDrawable. That nested call sees the flag and returns, and the flag ends at false. D is tinted red.

setSupportButtonTintList and setSupportButtonTintMode call applyButtonTint directly today. Under the old toggle this happened to work. The nested setButtonDrawable found the flag false, set it, and applied the tint a second time, and that second apply's own callback cleared it. So a tint change applied the tint twice. Under the new meaning of the flag, a direct call would still tint twice, because the nested call would find the flag clear. Both setters therefore go through the guarded method. They still store the value and set hasButtonTint or hasButtonTintMode inside their existing null check, as before, and their comments change to say the tint goes through the same guard.

The constructor needs attention too. The superclass constructor sets the button drawable while buttonTintHelper is still unassigned, and the null guard drops that call. Whether loadFromAttributes then tints that drawable depends on the order in which it reads attributes. It probably sets the drawable before it reads the tint, so the tint is not applied to it. Calling the guarded method once, right after buttonTintHelper.loadFromAttributes, tints whatever drawable the view holds with whatever tint the attributes supplied. If no tint was flagged, applyButtonTint most likely does nothing, so this is harmless for plain layouts. If loadFromAttributes already tinted the drawable, the extra pass only reapplies the same tint.

I also considered keeping the toggle and resetting the flag at the end of each outside call. That keeps the "skip next" wording but still cannot tell an outside call from a nested one without knowing whether applyButtonTint called back. A guard that is held only for the length of the apply answers that question directly, and it is the usual way to protect a setter that applyButtonTint probably calls again. The field's doc comment still calls skipNextApply a toggle, so it has to describe the new meaning. The comment in setButtonDrawable that walks through the alternation becomes false and is replaced.

The field keeps its name and stays public, so any other code that reads it still compiles. CompoundButtonHelper itself probably never touches the flag, because the skipping logic lives in this view, but that still has to be checked. The background and compound-drawable paths do not use the flag and stay as they are.

A test should set a tint list, call setButtonDrawable(null), then set a real drawable, and check that the drawable is tinted and that skipNextApply is false afterwards. A second case should set two drawables in a row with no tint flagged, then set a tint list, and check that the current drawable ends up tinted. A third should build the view from a layout with a button drawable and a button tint, and check that the drawable is tinted right after construction. It is also worth checking that a tint-list change leads to exactly one tinted setButtonDrawable call and not two, and that an exception from applyButtonTint leaves the flag cleared.

@@ -22,7 +22,8 @@
 implements TintableButton {
     /**
      * Holds the button tint list and mode, with flags that record whether each was set explicitly
-     * and a skipNextApply toggle.
+     * and a skipNextApply flag that is true only while the tint is being applied, so the nested
+     * setButtonDrawable call made by applyButtonTint is not tinted a second time.
      */
     public final CompoundButtonHelper buttonTintHelper;
     public final BackgroundTintHelper backgroundTintHelper;
@@ -43,6 +44,9 @@
         ThemeUtils.checkTheme(this, this.getContext());
         this.buttonTintHelper = new CompoundButtonHelper(this);
         this.buttonTintHelper.loadFromAttributes(attributeSet, R.attr.radioButtonStyle);
+        // The superclass constructor set the button drawable while the helper was unassigned, so
+        // the tint loaded above is applied to the current drawable here.
+        this.applyButtonTintOnce();
         this.backgroundTintHelper = new BackgroundTintHelper(this);
         this.backgroundTintHelper.loadFromAttributes(attributeSet, R.attr.radioButtonStyle);
         this.compoundDrawablesHelper = new TextViewHelper(this);
@@ -137,18 +141,10 @@
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
-        CompoundButtonHelper buttonHelper = this.buttonTintHelper;
-        if (buttonHelper != null) {
-            // skipNextApply alternates on each call. Starting from false, the first call sets it
-            // and applies the tint, the second only clears it, and the third applies the tint
-            // again.
-            if (buttonHelper.skipNextApply) {
-                buttonHelper.skipNextApply = false;
-            } else {
-                buttonHelper.skipNextApply = true;
-                buttonHelper.applyButtonTint();
-            }
-        }
+        // applyButtonTint may hand a tinted copy back through this setter. The guard keeps that
+        // nested call from tinting again, while every call from outside is tinted, whether or not
+        // the helper called back.
+        this.applyButtonTintOnce();
     }
 
     @Override
@@ -200,10 +196,11 @@
     public void setSupportButtonTintList(ColorStateList colorStateList) {
         CompoundButtonHelper buttonHelper = this.buttonTintHelper;
         if (buttonHelper != null) {
-            // Marks the tint list as set explicitly, then applies it at once.
+            // Marks the tint list as set explicitly, then applies it at once through the same
+            // guard as setButtonDrawable, so the drawable handed back is not tinted twice.
             buttonHelper.buttonTintList = colorStateList;
             buttonHelper.hasButtonTint = true;
-            buttonHelper.applyButtonTint();
+            this.applyButtonTintOnce();
         }
     }
 
@@ -211,10 +208,11 @@
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
         CompoundButtonHelper buttonHelper = this.buttonTintHelper;
         if (buttonHelper != null) {
-            // The mode is stored and flagged the same way as the list, then applied at once.
+            // The mode is stored and flagged the same way as the list, then applied at once
+            // through the same guard.
             buttonHelper.buttonTintMode = mode;
             buttonHelper.hasButtonTintMode = true;
-            buttonHelper.applyButtonTint();
+            this.applyButtonTintOnce();
         }
     }
 
@@ -238,4 +236,20 @@
         }
         return this.emojiTextHelper;
     }
+
+    private void applyButtonTintOnce() {
+        CompoundButtonHelper buttonHelper = this.buttonTintHelper;
+        // Skips while the helper is unassigned, and skips the nested setButtonDrawable call that
+        // applyButtonTint makes while the flag is held.
+        if (buttonHelper == null || buttonHelper.skipNextApply) {
+            return;
+        }
+        buttonHelper.skipNextApply = true;
+        try {
+            buttonHelper.applyButtonTint();
+        } finally {
+            // Cleared whether or not applyButtonTint called back, so no later call is skipped.
+            buttonHelper.skipNextApply = false;
+        }
+    }
 }
